The transaction id given to the assign use case comes from a scanned or pasted code, and it goes to the repository exactly as received. Leading or trailing spaces, line breaks, control characters or invisible formatting marks therefore become part of the id, and an id with nothing else in it still costs a request. Such surrounding characters should be ignored, so that a valid code works however it was captured. An id with nothing left should be reported as an invalid id straight away, without a request, even when the device is offline. Characters inside the id must stay untouched.

At present invoke hands its id argument straight to topUpRepository.assignTransaction and only looks at exceptionOrNull afterwards. Nothing checks or cleans the string before that. The use case is injected into CustomerTopUpCodeViewModel, which belongs to the customer top-up scanner screen, so the id is probably the text of a scanned code or something an agent typed or pasted. Text from those sources easily carries a trailing line break, a NUL or a byte order mark that the agent never sees.

The consequence is an unhelpful answer. If the server compares ids exactly, a padded id most likely comes back as ApiErrorCode.NotFound, which becomes AssignTransactionResult.InvalidId, although the code itself is good. An id made only of padding has a different problem: it cannot identify any transaction, yet it costs a round trip, and its result depends on whatever the request happens to run into. Offline, it would probably surface as NoInternetConnection, which points the agent at the wrong cause.

I want the cleaning inside invoke, because that is the one point where this class passes the id on, and every caller then gets the same behaviour. Cleaning in the view model would leave any other caller exposed. The signature stays a suspend operator taking one String, and the constructor is not involved, so the Java factory that calls new AssignTransactionUseCase(data) is unaffected. For the empty case I reuse InvalidId instead of throwing. The result type already has that outcome, so callers that handle the NotFound answer need nothing new.

A plain trim() is not quite enough. It relies on isWhitespace, which covers spaces, tabs and line breaks but not NUL, the byte order mark U+FEFF or the zero-width space U+200B. I therefore trim with a small predicate, isPadding, which accepts whitespace, ISO control characters and anything in CharCategory.FORMAT. Everything it needs is in the Kotlin standard library, so no import is required. I trim the ends only. Removing such characters from the middle would mean guessing at an id the caller did not supply, and a wrong guess could assign another transaction.

Two inputs show the difference. For "\uFEFFtx-42\n", the present code sends all seven characters, whereas the new code sends the five characters "tx-42", and the outcome is then resolved as it is now. For " \n", the present code sends both characters to the repository, while the new code finds an empty string after trimming and returns InvalidId without calling assignTransaction. An id such as "tx-42" has nothing to trim, so the repository receives the same text as before, and "tx 42" keeps its inner space.

InvalidId now arises in two places, from the NotFound branch of resolveErrorResponse and from the empty id. The file already wraps Unauthorized and NoInternetConnection in small private functions, so I add invalidId() beside them and use it in both places. That keeps the local rejection and the server's answer from drifting apart. The header comment and the KDoc on invoke also have to mention the cleaning, because the header currently describes a flow that starts with the repository call.

A test should use a fake or mocked repository and check the argument it receives. A padded id must arrive trimmed, with whitespace, NUL, U+FEFF and U+200B each covered at both ends, and a clean id and one with an inner space must arrive unchanged. An empty id and a padding-only id must give InvalidId with no repository call at all, even when the repository is set up to fail with a network error. One case where the repository fails with NotFound should still give InvalidId, which pins the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Asks the repository to assign a transaction by id and turns the outcome into an
- * AssignTransactionResult. A call that carries no exception yields Success. Otherwise the
- * throwable goes through foldWith, where each branch gives a fixed result, and API error codes are
- * translated in resolveErrorResponse.
+ * Strips the padding around a scanned or pasted transaction id, asks the repository to assign that
+ * transaction and turns the outcome into an AssignTransactionResult. An id that holds nothing but
+ * padding yields InvalidId and is never sent. A call that carries no exception yields Success.
+ * Otherwise the throwable goes through foldWith, where each branch gives a fixed result, and API
+ * error codes are translated in resolveErrorResponse.
  */
 package com.lantevex.yassirfinancialservices.domain.topup.usecase
 
@@ -19,12 +20,19 @@
     /**
      * Only the exception is inspected, so whatever value a successful call returns is dropped and
      * reported as Success.
+     *
+     * Padding is removed from both ends of the id before the call, and characters inside it are
+     * kept. If nothing is left, the result is InvalidId and the repository is not called.
      */
-    suspend operator fun invoke(id: String): AssignTransactionResult =
-        topUpRepository.assignTransaction(id)
+    suspend operator fun invoke(id: String): AssignTransactionResult {
+        val cleanId = id.trim { it.isPadding() }
+        if (cleanId.isEmpty()) return invalidId()
+
+        return topUpRepository.assignTransaction(cleanId)
             .exceptionOrNull()
             ?.handleError()
             ?: AssignTransactionResult.Success
+    }
 
     /**
      * Each lambda gives the result for one foldWith branch, and both the response branch and the
@@ -43,12 +51,19 @@
     private fun ApiException.Response.mapResponse() = resolveErrorResponse(statusCode)
 
     /**
+     * Besides whitespace this covers control characters such as NUL, and invisible format
+     * characters such as the byte order mark and the zero-width space, which isWhitespace misses.
+     */
+    private fun Char.isPadding(): Boolean =
+        isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+    /**
      * For example, Conflict gives AssignedToDifferentAgent, and any code not listed here falls to
      * GenericError.
      */
     private fun resolveErrorResponse(status: ApiErrorCode): AssignTransactionResult = when (status) {
         ApiErrorCode.BadRequest -> AssignTransactionResult.SelfAssign
-        ApiErrorCode.NotFound -> AssignTransactionResult.InvalidId
+        ApiErrorCode.NotFound -> invalidId()
         ApiErrorCode.Conflict -> AssignTransactionResult.AssignedToDifferentAgent
         ApiErrorCode.Unauthorized -> unauthorized()
         ApiErrorCode.UnprocessableEntity -> AssignTransactionResult.StatusNotPendingOrQrCodeExpired
@@ -56,6 +71,8 @@
         else -> AssignTransactionResult.GenericError
     }
 
+    private fun invalidId() = AssignTransactionResult.InvalidId
+
     private fun networkFailure() = AssignTransactionResult.NoInternetConnection
 
     private fun unauthorized() = AssignTransactionResult.Unauthorized
